Group rows in the feed put every picture of an item into the three-column grid, however many there are. An item with a dozen pictures takes four lines of thumbnails and pushes the following items off the screen. A group row should show at most one line of three thumbnails. When pictures are left out, the third thumbnail should be dimmed and show how many are missing, for example "+2", and screen readers should get the same text. Tapping any thumbnail must still open the preview with the full list at that picture. Rows with up to three pictures should look as they do now.

The TYPE_A branch of onBindingData gives the row's rvPic a three-column GridLayoutManager and hands the whole of bean.imgList to Style_49_ListAdapter_typeA_pic. Nothing between the bean and the grid limits the number of pictures, so the height of the row follows the data. Three pictures make one line, four make a full line plus a lone thumbnail, and twelve make four lines. In a feed, where the reader wants to scan many items, one item with a large album can fill the screen.

The loading cost grows in the same way. The inner adapter calls YPic for each thumbnail it binds. A RecyclerView nested in a feed row is probably laid out at its full height, so most or all of its tiles are bound at once. Showing only one line therefore also limits the number of thumbnails a group row loads to three.

I set the limit at one full line because the grid already has three columns, so three thumbnails fill it without a gap. I name the column count GRID_COLUMNS and define MAX_GRID_PICS from it, so that the two cannot drift apart. A limit of nine would keep more pictures in view, but it would still allow a row three times as tall as its neighbours, which is the problem I want to remove.

Leaving pictures out silently would be worse than the tall row, because the reader would have no sign that there is more to see. The last visible thumbnail therefore has to carry the number of missing pictures. The inner adapter receives that number as hiddenCount and turns it into moreLabel, which is null when the grid shows everything. The parameter defaults to 0, so constructing the adapter with just a context and a list still means a grid with no label.

The most direct way to show the number would be a text view in the thumbnail layout. That means changing a layout resource and giving every tile a view that almost none of them uses. Setting a foreground drawable on ivCover is another option, but on a plain view that needs API level 23, and I would have to check the app's minimum level first. An ItemDecoration has neither drawback: it draws on top of the grid's children in onDrawOver and leaves the tile layout alone.

The main trap with a decoration is recycling. onBindingData runs each time a row view is reused, so adding a decoration there would stack a new one on every bind, and the dimming would grow darker as the user scrolls. I add it in onBindingView instead, right after Style49ListTypeABinding is inflated, so each group row view gets exactly one. MorePicDecoration keeps no count of its own. It reads moreLabel from whatever adapter the grid holds at drawing time, and since every bind installs a new inner adapter, the label always belongs to the current item.

Two inputs show the difference. For an item with five pictures, the present code builds a grid of five tiles over two lines. With the new code, take(MAX_GRID_PICS) yields the first three pictures, the hidden count is 5 minus 3, which is 2, and the third tile is dimmed with "+2" on it. For an item with three pictures, take returns all three, the hidden count is 0, moreLabel is null, and onDrawOver returns before it draws anything, so the row looks the same as today.

Four pictures is the case where one could argue for an exception, since "+1" hides a single picture. I keep the rule uniform. Showing the fourth picture would need a second line for one thumbnail, which is the uneven shape that the limit is meant to avoid, and a special case would make the row height harder to predict.

Tapping needs care, because the grid and the preview now work with lists of different lengths. The click listener passes bean.imgList and the tapped position to PreviewImageUtil.startActivity, and I leave that call alone. take keeps the order and starts from the first element, so index 2 in the grid is also index 2 in the full list. In the five-picture example, a tap on the tile marked "+2" opens the preview on the third picture with all five pictures in the list, so the hidden ones can still be reached. I extend the comment in the listener to state this, since a later change to which pictures are shown would break it.

The dimming has to cover the picture itself, not the whole tile, because the tile's root may have padding or margins around ivCover. The decoration finds the last tile through the layout manager, gets ivCover through Style49ListTypeAItemPicBinding.bind, and converts its bounds into the grid's coordinates with offsetDescendantRectToMyCoords. If the tile is not laid out, findViewByPosition returns null and nothing is drawn. The bind call runs on each draw, but it is only a view lookup on one small tile, and only for rows that have a label. If ivCover clips its picture to rounded corners, the square scrim would stick out at the corners, so that still has to be checked on a device.

The label is white text at 20sp, centred on a half-transparent black scrim, so it stays readable over a light picture. Since drawText takes a baseline and not a vertical centre, I derive the baseline from the ascent and descent of the paint. Both Paint objects and the Rect are fields of the decoration, so drawing does not allocate them again for each frame.

Text painted on a canvas does not exist for accessibility services, so a screen reader user would not learn that pictures are missing. The inner adapter therefore sets moreLabel as the contentDescription of the last thumbnail when there is a label. The other thumbnails keep whatever description the layout gives them. A leftover description is not a concern, because each bind of the row creates a new inner adapter, and the condition compares against that adapter's own last position.

For the rest of the program the visible change is limited to group rows with more than three pictures. RecommendAdapter creates Style_49_ListAdapter from a context and the detail list, and that constructor stays as it is. The list inside each bean is not modified either, because take returns a separate list, so any other code that reads imgList still gets every picture.

A test should bind group rows with two, three, four and five pictures. It should expect two, three, three and three tiles, and moreLabel values of null, null, "+1" and "+2". It should also tap the third tile of the five-picture row and check that the preview receives five pictures and index 2. The recycling case deserves a test of its own: bind a row view to five pictures, rebind it to two, and check that the grid still has the same number of decorations and no longer has a label.

@@ -3,15 +3,22 @@
  * carries: none, one, or a group. getViewType turns the image count into a type code,
  * onBindingView inflates the matching binding, and onBindingData computes the same code again to
  * cast the binding and fill it. Group rows hold a nested three-column grid adapter, and tapping a
- * thumbnail opens a full-image preview.
+ * thumbnail opens a full-image preview. The grid shows at most one line of thumbnails; when an
+ * item has more pictures, the last thumbnail is dimmed and carries the number left out.
  */
 package com.dravovel.xlyt.module.homepage.style
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.solvitor.sdk.pic.YPic
 import com.solvitor.sdk.util.YLog
@@ -36,6 +43,10 @@
         const val TYPE_C = 0 //无图
         const val TYPE_B = 1 //小图
         const val TYPE_A = 3 //组图
+
+        private const val GRID_COLUMNS = 3
+        // One full line of the grid, so that every group row has the same height.
+        private const val MAX_GRID_PICS = GRID_COLUMNS
     }
 
     /**
@@ -62,7 +73,11 @@
 
     override fun onBindingView(parent: ViewGroup, viewType: Int): ViewBinding {
         return when (viewType) {
-            TYPE_A -> Style49ListTypeABinding.inflate(LayoutInflater.from(context),parent,false)
+            // The decoration is added here and not on bind, so a recycled row never collects
+            // more than one.
+            TYPE_A -> Style49ListTypeABinding.inflate(LayoutInflater.from(context),parent,false).also {
+                it.rvPic.addItemDecoration(MorePicDecoration())
+            }
             TYPE_B -> Style49ListTypeBBinding.inflate(LayoutInflater.from(context),parent,false)
             TYPE_C -> Style49ListTypeCBinding.inflate(LayoutInflater.from(context),parent,false)
             else -> Style49ListTypeCBinding.inflate(LayoutInflater.from(context),parent,false)
@@ -82,12 +97,15 @@
                 vb.tvTime.text = bean.createTime ?: ""
                 // A new layout manager and inner adapter are created on every bind, so a recycled
                 // row never keeps the previous item's thumbnails.
-                vb.rvPic.layoutManager = GridLayoutManager(context,3)
-                val adapter_item = Style_49_ListAdapter_typeA_pic(context, bean.imgList)
+                vb.rvPic.layoutManager = GridLayoutManager(context,GRID_COLUMNS)
+                val shownPics = bean.imgList.take(MAX_GRID_PICS)
+                val hiddenCount = bean.imgList.size - shownPics.size
+                val adapter_item = Style_49_ListAdapter_typeA_pic(context, shownPics, hiddenCount)
                 adapter_item.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener{
                     override fun onItemClick(view: View?, position: Int) {
                         // Here position is the thumbnail index inside the grid, so the preview
-                        // opens the whole image list at the tapped picture.
+                        // opens the whole image list at the tapped picture. The grid holds the
+                        // start of imgList in the same order, so the index fits both lists.
                         PreviewImageUtil.startActivity(context,bean.imgList,position)
                     }
                 })
@@ -111,8 +129,18 @@
     }
 
 
-    inner class Style_49_ListAdapter_typeA_pic(context: Context, list: List<ImgListBean>) :
-        BaseRecyclerAdapter<ImgListBean, Style49ListTypeAItemPicBinding>(context, list) {
+    /**
+     * Shows the pictures in list. hiddenCount is the number of further pictures that the item has
+     * but the grid leaves out.
+     */
+    inner class Style_49_ListAdapter_typeA_pic(
+        context: Context,
+        list: List<ImgListBean>,
+        hiddenCount: Int = 0
+    ) : BaseRecyclerAdapter<ImgListBean, Style49ListTypeAItemPicBinding>(context, list) {
+        // For example "+2", or null when the grid shows every picture.
+        val moreLabel: String? = if (hiddenCount > 0) "+$hiddenCount" else null
+
         override fun onBindingData(
             holder: BaseHolder<Style49ListTypeAItemPicBinding>,
             entity: ImgListBean,
@@ -121,6 +149,11 @@
             val vb = holder.vb
             // Thumbnails load from entity.url, with default_play_square set as the placeholder.
             YPic.with(context).into(vb.ivCover).placeHolder(R.drawable.default_play_square).load(entity.url)
+            // MorePicDecoration only paints the label, which a screen reader cannot read, so the
+            // last thumbnail also gets it as its description.
+            if (moreLabel != null && position == itemCount - 1) {
+                vb.ivCover.contentDescription = moreLabel
+            }
         }
 
         override fun onBindingView(viewGroup: ViewGroup): Style49ListTypeAItemPicBinding {
@@ -129,4 +162,35 @@
 
     }
 
+    /**
+     * Dims the last thumbnail of a shortened grid and writes the number of left-out pictures on
+     * it. The label is read from the grid's current adapter, so one instance serves a row view
+     * through every rebind.
+     */
+    private inner class MorePicDecoration : RecyclerView.ItemDecoration() {
+        private val coverRect = Rect()
+        private val scrimPaint = Paint().apply { color = Color.parseColor("#80000000") }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 20f, context.resources.displayMetrics
+            )
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val picAdapter = parent.adapter as? Style_49_ListAdapter_typeA_pic ?: return
+            val label = picAdapter.moreLabel ?: return
+            val tile = parent.layoutManager?.findViewByPosition(picAdapter.itemCount - 1) ?: return
+            // Only the picture is dimmed, not any padding or margin the tile has around it.
+            val cover = Style49ListTypeAItemPicBinding.bind(tile).ivCover
+            coverRect.set(0, 0, cover.width, cover.height)
+            parent.offsetDescendantRectToMyCoords(cover, coverRect)
+            c.drawRect(coverRect, scrimPaint)
+            // drawText expects the baseline, so shift it to centre the text vertically.
+            val baseline = coverRect.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            c.drawText(label, coverRect.exactCenterX(), baseline, textPaint)
+        }
+    }
+
 }
